The heap meter on the General tab only shows "used of max" and gives no hint when memory is running low. The committed heap size is worked out but never shown. Hovering the meter should give a breakdown of used, free, committed and maximum heap. The bar should also stand out when usage gets close to the maximum, so the user knows it is time to clear memory.

Today calcMem reads freeMemory, totalMemory and maxMemory from the runtime and converts the total, maximum and used figures to whole megabytes. It sets the bar to the used heap as a percentage of the maximum and sets the string, for example "256M of 1024M". It also computes totalSysRamMB, the committed heap, but uses that value nowhere. Free memory is only used to derive the used figure. So the meter hides two numbers that explain why usage looks the way it does. It also always paints the same way, whether the heap is a quarter full or nearly exhausted. The meter is refreshed on construction and by the garbage-collector button, and both go through calcMem. Putting the new behaviour in calcMem therefore covers both paths without touching the listener.

I want to keep the painted string exactly as it is, because it is short enough to fit the bar. The extra figures go into a tooltip built with the same StringBuilder style as memText: "Used: …M, free: …M, committed: …M, max: …M". For the warning I considered a separate label or a status line in the memory panel. That would need layout changes in the FormLayout grid. Recolouring the bar itself is smaller and sits where the user is already looking. I keep the threshold as a local value of 90 percent next to the check, so the rule is plain to see.

Resetting the colour matters. After a garbage collection usage can drop below the threshold, and the bar must go back to its normal look. I could not capture the original foreground reliably before the first call. So I reset it to UIManager.getColor("ProgressBar.foreground"), which needs the UIManager import. That value is the look-and-feel default and is a UIResource, so a later look-and-feel switch still updates it. Some look-and-feels ignore the foreground when painting the fill. There the tooltip still works and nothing breaks. The percentage is computed once into usedPercent and used for both setValue and the check, so the bar value and the warning cannot disagree.

Take two examples. With 256 MB used of a 1024 MB maximum, the value is 256*100/1024 = 25. The string stays "256M of 1024M" and the bar keeps its default colour, as today. With 950 MB used of 1024 MB, integer division gives 95000/1024 = 92. That is at least 90, so the bar turns red, where today it looks the same as at 25 percent. If the button then frees memory down to 300 MB, the next calcMem call gives 29 and restores the default colour.

A test should pin down three things: the string text stays unchanged, the tooltip contains all four figures, and the foreground flips at exactly 90 percent and flips back below it. Nothing outside calcMem and the imports has to change. The constructor and the button action already call calcMem with the meter.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 import net.belvetor.mbat.workspace.ImageExtension;
@@ -579,10 +580,26 @@
 		heapMeter.setMaximum(100);
 		// Used heap as a percentage of the maximum heap. Example: 256 MB used of 1024 MB maximum
 		// gives 25 and the text "256M of 1024M".
-		heapMeter.setValue(usedMemoryMB * 100 / maxMemoryMB);
+		int usedPercent = usedMemoryMB * 100 / maxMemoryMB;
+		heapMeter.setValue(usedPercent);
 
 		String memText = (new StringBuilder(String.valueOf(usedMemoryMB))).append("M of ").append(maxMemoryMB).append("M").toString();
 		heapMeter.setString(memText);
+
+		// The tooltip gives the breakdown the bar text leaves out, including the committed heap.
+		int freeMemoryMB = (int) Math.round((freeMemory / mb));
+		String memDetails = (new StringBuilder("Used: ")).append(usedMemoryMB).append("M, free: ").append(freeMemoryMB).append("M, committed: ").append(totalSysRamMB)
+		        .append("M, max: ").append(maxMemoryMB).append("M").toString();
+		heapMeter.setToolTipText(memDetails);
+
+		// Highlight the bar when the heap is nearly exhausted; below the threshold the look and
+		// feel default is restored, so the color follows each refresh.
+		int warnPercent = 90;
+		if (usedPercent >= warnPercent) {
+			heapMeter.setForeground(Color.RED);
+		} else {
+			heapMeter.setForeground(UIManager.getColor("ProgressBar.foreground"));
+		}
 		this.validate();
 	}
 }
